While a demo is running, a connect request may mix a simulated unit with a real one. If the simulated unit is the movable one, the demo connecting flow starts with a real stationary unit it cannot drive. If the real unit is the movable one, the demo ends in idle with an "unknown subclass" warning, which is misleading. A request that names the same unit for both roles is also accepted. Such pairs should be refused with a clear warning, and the running demo should keep going. Requests for pairs that are all demo or all real should behave as today.

Every demo state inherits its way out of demo mode from this base class, so a wrong turn here affects every demo screen. Today `onConnectRequest` first rejects null units. It then returns early when both serial numbers match the running demo pair. After that it picks the next state by checking the movable unit first: a `Demo` movable goes to `DemoConnectingState`, a pair of `BleMeasuringUnit` goes to `ConnectingState`, and anything else drops to `IdleState` with the warning "Unknown MeasuringUnit subclass".

The flaw is that the type of the stationary unit matters only in the BLE branch. With a `Demo` movable and a real BLE stationary, the first branch takes the request and hands a real unit to the demo connecting flow, which probably only knows how to animate simulated values. With a BLE movable and a `Demo` stationary, the pair matches neither branch, so the user is thrown out of the demo into idle. The log then claims an unknown subclass, even though both classes are perfectly well known. Neither result is useful, and they differ only by which unit happened to be named first.

A second gap is a request that names one unit for both roles. If the serial numbers of movable and stationary are equal, and not equal to the running demo pair, the request goes straight into a connecting state for one physical device playing two parts. For a BLE pair that probably means trying to open two connections to the same device. For demo units it means a measurement that cannot make sense.

What I want is to classify the pair as a whole before choosing a state. Both `Demo` gives demo connecting, exactly as today. Exactly one `Demo` gives a mixed pair, which is refused. Both `BleMeasuringUnit`, with neither being a demo, gives BLE connecting, exactly as today. Everything else falls through to the old idle path with the old warning text. I check the mixed case before the BLE case on purpose. If `Demo` happens to be a subclass of `BleMeasuringUnit`, a demo and a real unit would otherwise both pass the BLE test. The request would then reach `ConnectingState` with a simulated unit, which is worse than the old behaviour. Ordering it this way keeps the classification correct whatever the class hierarchy is.

For a refused pair I follow the pattern the null check already sets: log a warning and return without calling `onNextState`. The demo keeps running, so the user loses nothing and can simply send a sensible request. I considered falling back to idle for mixed pairs to stay closer to the old else branch. But that punishes the user for a request the service can recognise, and it would keep one of the two mixed orders behaving differently from the other.

I express the classification as a small private enum with a static helper and switch on it. The branch then reads as a decision about the pair rather than a chain of `instanceof` tests on individual units. The `default` label covers the unknown case, so `nextState` is definitely assigned on every path that reaches `onNextState`. The mixed case returns before that call. The serial comparison already appears twice in the redundant-request check and is needed once more for the same-unit check, so it moves into a private `isSameSerial` helper that still uses `Objects.equals`. That keeps the existing import in use, and the redundant check behaves exactly as before, including when both serials are null.

The same-unit guard runs after the redundant check. A request for the running demo pair is still answered as redundant first, even in the odd case where the demo units share a serial. The guard only fires when the movable serial is not null. Two units that both lack a serial number are not proof of one device, and refusing them would be a new rule the task does not ask for. Those pairs go on through classification as they do now.

Two examples show the difference. Take a movable `Demo` with a serial different from the running demo, and a real BLE stationary. Today that yields `DemoConnectingState` with the BLE unit inside. Afterwards it logs "Cannot mix demo and real units" and the current demo state stays active. Now take a BLE movable and a BLE stationary that both report the same serial, not the demo's. Today that goes to `ConnectingState` with one device in both roles. Afterwards it logs that movable and stationary are the same unit and returns.

Nothing else in the class needs to change. `onDisconnectRequest` and `onCalibrationDataRequest` are unrelated to pair validation. The getters that subclasses such as `DemoCalibrationState` use to pass the units on to the next demo state keep their names and results. The class comment describes the way out of demo mode, so it has to say that a mixed or doubled pair is now refused and the demo keeps running.

A test should drive a demo state with each combination and check what reaches the state machine. Both demo units should give a `DemoConnectingState`, and both BLE units a `ConnectingState`. Demo plus BLE, in either order, should produce no state change at all, and the same goes for two units sharing a non-null serial. The running demo pair should still count as redundant, and two units of some other subclass should still end in `IdleState`.

@@ -10,13 +10,26 @@
 
 /**
  * Base of the demo states. It holds the two simulated units and gives every demo state the way out
- * of demo mode: disconnect goes to idle, a connect with other units starts connecting to them, and
- * a calibration request resends the units once they carry calibration data.
+ * of demo mode: disconnect goes to idle, a connect with another pair of demo units or of real units
+ * starts connecting to them, a pair that mixes demo and real units or names one unit for both roles
+ * is refused so the demo keeps running, and a calibration request resends the units once they carry
+ * calibration data.
  */
 public abstract class DemoBaseState extends BaseState
 {
     private final MeasuringUnit mMovable;
     private final MeasuringUnit mStationary;
+
+    /**
+     * What a requested pair of units is made of, which decides the state a connect request leads to.
+     */
+    private enum PairKind
+    {
+        DEMO,
+        BLE,
+        MIXED,
+        UNKNOWN
+    }
 
     public DemoBaseState(ISensorServiceStateMachine stateMachine, String tag, MeasuringUnit movable, MeasuringUnit stationary)
     {
@@ -35,6 +48,11 @@
         return mStationary;
     }
 
+    private static boolean isSameSerial(MeasuringUnit first, MeasuringUnit second)
+    {
+        return Objects.equals(first.getSerialNo(), second.getSerialNo());
+    }
+
     @Override
     public void onDisconnectRequest()
     {
@@ -51,26 +69,35 @@
             return;
         }
         // Same serial numbers as the running demo: nothing to do, the animation keeps running.
-        if (Objects.equals(movable.getSerialNo(), mMovable.getSerialNo())
-                && Objects.equals(stationary.getSerialNo(), mStationary.getSerialNo()))
+        if (isSameSerial(movable, mMovable) && isSameSerial(stationary, mStationary))
         {
             Log.i(getTag(), "onConnectRequest() Got redundant connect request for the demo units.");
             return;
         }
+        // One unit cannot be movable and stationary at the same time.
+        if (movable.getSerialNo() != null && isSameSerial(movable, stationary))
+        {
+            Log.w(getTag(), "onConnectRequest() Movable and stationary are the same unit. Cannot connect. Aborting");
+            return;
+        }
 
         BaseState nextState;
-        if (movable instanceof Demo)
+        switch (classifyPair(movable, stationary))
         {
-            nextState = new DemoConnectingState(getStateMachine(), movable, stationary);
-        }
-        else if (movable instanceof BleMeasuringUnit && stationary instanceof BleMeasuringUnit)
-        {
-            nextState = new ConnectingState(getStateMachine(), (BleMeasuringUnit) movable, (BleMeasuringUnit) stationary);
-        }
-        else
-        {
-            Log.w(getTag(), "onConnectRequest() Unknown MeasuringUnit subclass");
-            nextState = new IdleState(getStateMachine());
+            case DEMO:
+                nextState = new DemoConnectingState(getStateMachine(), movable, stationary);
+                break;
+            case BLE:
+                nextState = new ConnectingState(getStateMachine(), (BleMeasuringUnit) movable, (BleMeasuringUnit) stationary);
+                break;
+            case MIXED:
+                // Neither connecting state can drive a demo unit together with a real one.
+                Log.w(getTag(), "onConnectRequest() Cannot mix demo and real units. Keeping the demo running.");
+                return;
+            default:
+                Log.w(getTag(), "onConnectRequest() Unknown MeasuringUnit subclass");
+                nextState = new IdleState(getStateMachine());
+                break;
         }
         getStateMachine().onNextState(nextState);
     }
@@ -88,4 +115,27 @@
             sendCalibrationData(DeviceType.STATIONARY, mStationary);
         }
     }
+
+    /**
+     * Classifies the pair as a whole. A pair with exactly one demo unit is mixed, and that is checked
+     * before the real-unit case so a demo unit never reaches the real connecting state.
+     */
+    private static PairKind classifyPair(MeasuringUnit movable, MeasuringUnit stationary)
+    {
+        boolean movableIsDemo = movable instanceof Demo;
+        boolean stationaryIsDemo = stationary instanceof Demo;
+        if (movableIsDemo && stationaryIsDemo)
+        {
+            return PairKind.DEMO;
+        }
+        if (movableIsDemo != stationaryIsDemo)
+        {
+            return PairKind.MIXED;
+        }
+        if (movable instanceof BleMeasuringUnit && stationary instanceof BleMeasuringUnit)
+        {
+            return PairKind.BLE;
+        }
+        return PairKind.UNKNOWN;
+    }
 }
